The favorites migration finishes with the same bare success whether every favorite was saved, some failed, the old database could not be read, or the run broke off with an error. Whoever observes the work cannot tell a clean migration from one that was marked done with items missing. The finished work should carry a short summary: whether this run marked the migration done, whether the old favorites could be read, how many items were saved and failed, and a bounded list of failed ids. Success results, try counting and the rules for marking it done must stay unchanged.

The worker ends in one of two places, and both return Result.success() with nothing attached. The first is reached when the pipeline runs to the end, whatever happened to the individual items. The second is reached when an error escapes. From outside, these look identical, so code observing the finished work learns only that it ended.

That matters most because of the rule for marking the migration done. It is marked when allSaved is true, or when incrementTries() returns more than 5. The second case is a deliberate way of giving up, but it means the migration can be closed while some favorites were never saved. The information exists at that moment, since the list of booleans is right there, yet it is reduced to one value and dropped.

Take three favorites with ids 11, 12 and 13, where loading 12 fails. onErrorReturn turns that failure into false, the list holds two true values and one false, and allSaved is false. If incrementTries() returns 2, nothing is marked and the result is a bare success. If it returns 6, setMigrated(true) is called and the result is the same bare success. With the summary, the first run reports that the migration is not done, with 2 saved, 1 failed and 12 as the failed id. The second reports the same counts with the migration marked done, which is exactly the case somebody would want to notice.

I want to keep Result.success() as the outcome and put the summary in its output data. Returning a failure or a retry for partial runs would be another way to signal the problem, but that changes how WorkManager treats the work, and the header comment says that both paths return success so that the counter alone decides when the attempts stop. Output data gives observers the facts without touching that. WorkManager already offers Result.success with a Data argument, so the only new import is Data from the same library.

A boolean per item is not enough to name the failed ones, because by the time the list is collected the id is gone. flatMap merges results in whatever order they complete, so I cannot line positions up with the original ids either. I therefore pair each id with its boolean right after onErrorReturn, in a small private class, ItemOutcome. Placing the pairing after the error fallback is important: a failed load then still carries its id, whereas pairing before it would lose the id in precisely the case being reported.

The rule for marking the migration done appears in both endings, and each now also needs its answer for the summary. I move it into finishAttempt, which takes whether everything saved and returns whether this run marked the migration done. The short circuit stays: when all items saved, incrementTries() is not called, and when something failed it is called once and compared with 5 as before. The error ending passes false, which makes it count a try every time, just as it does today. An empty list still counts as fully saved, because all on an empty list is true, matching the negated any that it replaces.

There is one more case that counts alone would misreport. When reading the old table throws a SQLiteException, the catch block swallows it and the ids collected so far are used as they are. If none were collected, the summary would say zero saved and zero failed, just as for a user who had no favorites. So the catch block now clears a flag, sourceRead, and the summary includes it. I considered letting the exception through instead, but it would then land in the error ending and count a try, where today an unreadable table with nothing collected closes the migration at once. That is a behavior change nobody asked for. The flag is volatile because the reading and the summary can run on different threads, given that the items load on the io scheduler.

The error ending is different, since no reliable list of outcomes exists there. Reporting zeros would be a false statement, so that ending provides only whether the migration was marked done and leaves the other entries out. An observer can treat missing counts as a run that broke off. The comments on the new keys say this, so that nobody reads a default of zero from an absent key as a real count.

Size needs care as well. WorkManager limits Data to about ten kilobytes and throws when it is exceeded. An exception there would fall into the error ending and count a second try for the same run, which would change the very rule I mean to preserve. So the id list is cut at 100 entries, while the failed count stays complete. With 250 failed items, the summary says 250 failed and lists 100 of them, and since merging has no fixed order, which 100 is not guaranteed.

The keys have to be readable by the code that observes the work, so they are public constants in the companion object, while KEY_REGION_ID stays private with its present value. All the new values share the migration_ prefix, because output data is handed on as input to any work chained after this one, and a generic name could collide there. Whether anything is chained after it still has to be checked, but the prefix makes a clash unlikely. Injection of the worker through NewsComponent is unaffected, as no injected field or constructor parameter changes.

A test should pin the three-favorite example at both counter values, checking the counts, the id 12 and the done flag, and that setMigrated is called only in the second case. It should also cover an empty table, which reports a readable source and zero counts without counting a try, and a SQLiteException with no rows read, which differs only in the source flag. A last case should make the pipeline itself fail and check that the result is still success, that one try is counted, and that the count keys are absent.

@@ -3,13 +3,15 @@
  * favorite = 1, and createWork then fetches each item's details for the region given in the input
  * data, saves them and flags each item as a favorite. The migration is marked done once every item
  * saves or the shared tries counter passes 5. Both paths return success, so the counter alone
- * decides when the attempts stop.
+ * decides when the attempts stop. The output data of that success tells how the run went; see the
+ * output keys in the companion object.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -41,6 +43,10 @@
 
     private val regionId = this.inputData.getInt(KEY_REGION_ID, 0)
 
+    // Turns false when the old table cannot be read; may be written and read on different threads.
+    @Volatile
+    private var sourceRead = true
+
     /**
      * The fields are injected here, before createWork reads them; the cast throws if the
      * application is not a CoreApp.
@@ -63,25 +69,45 @@
                                 saveDetails
                             }
                             .onErrorReturn { false }
+                            .map { saved -> ItemOutcome(it, saved) }
                             .toObservable()
                 }
                 .toList()
-                .map {
-                    val allSaved = !it.any { saved -> !saved }
-                    // A try is counted only when some item failed; an empty favorites list leaves
-                    // allSaved true and marks the migration done at once.
-                    if (allSaved || migrationStorage.incrementTries() > 5) {
-                        migrationStorage.setMigrated(true)
-                    }
-                    Result.success()
+                .map { outcomes ->
+                    // A try is counted only when some item failed; an empty favorites list has no
+                    // failed item and marks the migration done at once.
+                    val migrated = finishAttempt(outcomes.all { it.saved })
+                    Result.success(describeRun(migrated, outcomes))
                 }
                 .onErrorReturn {
                     // Errors that escape the pipeline also count a try before success is returned.
-                    if (migrationStorage.incrementTries() > 5) {
-                        migrationStorage.setMigrated(true)
-                    }
-                    Result.success()
+                    // The item outcomes are unknown here, so the output leaves them out.
+                    val migrated = finishAttempt(false)
+                    Result.success(Data.Builder().putBoolean(KEY_MIGRATED, migrated).build())
                 }
+    }
+
+    /**
+     * Marks the migration done if everything was saved or the tries have run out, and returns
+     * whether it did so.
+     */
+    private fun finishAttempt(allSaved: Boolean): Boolean {
+        val migrated = allSaved || migrationStorage.incrementTries() > 5
+        if (migrated) {
+            migrationStorage.setMigrated(true)
+        }
+        return migrated
+    }
+
+    private fun describeRun(migrated: Boolean, outcomes: List<ItemOutcome>): Data {
+        val failedIds = outcomes.filter { !it.saved }.map { it.id }
+        return Data.Builder()
+                .putBoolean(KEY_MIGRATED, migrated)
+                .putBoolean(KEY_SOURCE_READ, sourceRead)
+                .putInt(KEY_SAVED_COUNT, outcomes.size - failedIds.size)
+                .putInt(KEY_FAILED_COUNT, failedIds.size)
+                .putLongArray(KEY_FAILED_IDS, failedIds.take(MAX_REPORTED_IDS).toLongArray())
+                .build()
     }
 
     private fun loadFavoriteIds(): ArrayList<Long> {
@@ -96,13 +122,37 @@
                 ids.add(id)
             }
         } catch (ignored: SQLiteException) {
+            // The ids read so far are used as they are; only the output data tells of the error.
+            sourceRead = false
         } finally {
             cursor?.close()
         }
         return ids
     }
 
+    private class ItemOutcome(val id: Long, val saved: Boolean)
+
     companion object {
         private const val KEY_REGION_ID = "region_id"
+
+        // Data has a size limit and throws beyond it, so the list of failed ids is cut here.
+        private const val MAX_REPORTED_IDS = 100
+
+        /** Output: whether this run marked the migration done. Always present. */
+        const val KEY_MIGRATED = "migration_done"
+
+        // The keys below are absent when the run broke off with an error.
+
+        /** Output: false if the old favorites could not be read completely. */
+        const val KEY_SOURCE_READ = "migration_source_read"
+
+        /** Output: how many favorites were saved. */
+        const val KEY_SAVED_COUNT = "migration_saved_count"
+
+        /** Output: how many favorites failed. */
+        const val KEY_FAILED_COUNT = "migration_failed_count"
+
+        /** Output: ids of failed favorites, at most 100 of them. */
+        const val KEY_FAILED_IDS = "migration_failed_ids"
     }
 }
